In debug mode, each search hit starts with the engine type, index name and score. When the document has a field of the same name, its value silently overwrites the debug value, so the engine's score is lost just when someone needs it. On a clash, keep both: the debug value under a name prefixed with `debug_`, the document's own field untouched and in its own position. Hits without a clash stay the same.

For each hit that is a JSON object, the present code creates an empty node, puts `engine_type`, `index_name` and, if there is one, `score`, and then calls `setAll` with the hit's own fields. The comment above that call admits the consequence: a hit field with the same name replaces the debug value. A document field called `score` is quite ordinary, and for such documents the debug output shows a number that looks like the engine's score but is not. Nothing in the result tells the reader that this has happened.

Take a hit with key `books:42`, engine score 1.5 and body `{"title":"A","score":88}`. Today the result holds the engine type, `index_name` as `books`, `score` as 88 and then `title`; the 1.5 is gone. With the new lines it holds the engine type, `index_name` as `books`, `debug_score` as 1.5, then `title` as `A` and `score` as 88. The document's `score` also moves: today it takes over the slot the debug field opened, while afterwards it sits where the document has it. A body of just `{"title":"A"}` gives the same fields in the same order as before, since no name clashes.

The simplest alternative is to call `setAll` first and put the debug fields afterwards, but that only turns the loss around: the document's value would vanish, and the debug fields would no longer come first. Always using prefixed names would avoid clashes too, yet it would rename fields that readers of debug output probably rely on today. Nesting everything in one debug object has the same drawback. So I choose the name per field and leave the plain one wherever it is free.

A document may itself contain `debug_score`, so one fixed fallback name is not enough. I repeat the prefix until the name is absent from the hit, which gives `debug_debug_score` in that odd case. The check uses `has`, which is also true for a field whose value is an explicit JSON null; that is what I want, because `setAll` copies such a field and today it wipes out the debug value as well. A missing score still produces no debug score field under any name. One thing remains to be checked: if this processor ever ran twice over the same response, the second pass would find the first pass's fields and add prefixed ones beside them, whereas today the result would keep the first values. I expect one pass per response, but that depends on the caller.

A test should pin down the clash on `score` with both values present, and the unchanged output, order included, when nothing clashes. It should also cover a hit that has both `score` and `debug_score`, a hit whose `score` is null, and a clash on `index_name`, so that all the debug fields are known to follow the same rule. The comment above `setAll` becomes false, so I rewrite it along with the code.

@@ -20,6 +20,11 @@
 import java.util.Objects;
 
 public class DebugModePreProcessor extends AbstractProcessor implements PreProcessor {
+    /**
+     * Put before the name of a debug field when the hit already has a field of that name.
+     */
+    private static final String CLASH_PREFIX = "debug_";
+
     @Override
     public boolean match(String engineType, Context context, Response response) {
         if (context instanceof SearchContext && response instanceof SearchResponse) {
@@ -50,21 +55,35 @@
                 continue;
             }
 
+            ObjectNode hit = (ObjectNode) indexNameOneHitEntry.getValue().getHit();
             ObjectNode objectNode = JsonUtils.OBJECT_MAPPER.createObjectNode();
 
-            objectNode.put("engine_type", response.getEngineType());
+            objectNode.put(debugFieldName(hit, "engine_type"), response.getEngineType());
             // The key is split on ':' and the part before the first colon is kept. For example,
             // "books:42" gives "books", and a key with no colon is used whole.
-            objectNode.put("index_name", indexNameOneHitEntry.getKey().split(":")[0]);
+            objectNode.put(debugFieldName(hit, "index_name"), indexNameOneHitEntry.getKey().split(":")[0]);
 
             Double score = indexNameOneHitEntry.getValue().getScore();
             if (Objects.nonNull(score)) {
-                objectNode.put("score", score);
+                objectNode.put(debugFieldName(hit, "score"), score);
             }
-            // setAll runs after the debug fields are put, so a hit field with the same name, such
-            // as its own score, replaces the debug value.
-            objectNode.setAll((ObjectNode) indexNameOneHitEntry.getValue().getHit());
+            // The names chosen above are all absent from the hit, so setAll replaces no debug value
+            // and the hit's own fields keep their names and values.
+            objectNode.setAll(hit);
             indexNameOneHitEntry.getValue().setHit(objectNode);
         }
     }
+
+    /**
+     * Returns the name under which a debug field is stored: the plain name if the hit has no such
+     * field, otherwise the name with the prefix repeated until it is free. For example, "score"
+     * becomes "debug_score" for a hit that has its own score.
+     */
+    private static String debugFieldName(ObjectNode hit, String name) {
+        String fieldName = name;
+        while (hit.has(fieldName)) {
+            fieldName = CLASH_PREFIX + fieldName;
+        }
+        return fieldName;
+    }
 }
